The activity ranking always pads its list with blank rows up to the configured total, and those blank rows still react to taps, opening a user homepage for an empty entry. A screen that embeds the ranking has no way to list only the real entries, for example when blank rows would look broken in a smaller layout. We want the host to be able to turn padding off when it creates the fragment, with the padded layout kept as the default. Blank rows should never open a homepage, whether padding is on or off.

Today onList splits the ranking into two parts. Indexes 0 to 2 go to the three podium slots through setRankData, and everything from index 3 on is collected into otherList. It then computes padCount as totalRankCount-3 minus otherList.size(), appends that many blank GameRankListBean objects built with the no-argument constructor, and hands the whole list to adapter.setNewData. There is no way around the padding. Any host that shows this fragment gets blank rows up to totalRankCount, which comes from getGameAwardUserCount in the version data or stays at 10 when version data is missing.

The second problem sits in the item child click listener in initView. It fetches the bean at the tapped position and returns only when the bean is null. A padding bean is never null, because it is a real object with empty fields. Tapping a blank row therefore calls UserHomepageActivity.enterUserHomepageActivity with whatever getUserId returns on an empty bean. That opens a homepage for no user, and whatever page shows up is meaningless. Both problems come from the same padding rows, so I fix them together.

For the option, I want the choice to live in the fragment's arguments rather than in a plain field set after construction. Arguments survive when the system recreates the fragment. A field set by a setter would silently fall back to the default after a configuration change or process death. So I add a static factory, newInstance(boolean padBlankRows), that puts a boolean into a Bundle under a private key and calls setArguments. That needs an android.os.Bundle import. BaseMvpFragment probably extends the androidx Fragment, given the androidx imports in this file, so getArguments and setArguments are inherited and need nothing new from elsewhere.

Reading the flag goes through a small private helper, isPadBlankRows, which returns true when there are no arguments at all or when the key is missing. This default matters. The program already builds the fragment with new ActivityRankFragment() in a test, and any existing host probably does the same. Such a fragment must keep padding exactly as now. Only a fragment built with newInstance(false) changes. I read the flag at the point of use in onList instead of caching it in initView, so there is one source of truth and no ordering question between initView and the first result.

In onList the padding block becomes conditional. The computation inside stays exactly as it is, with padCount equal to totalRankCount-3 minus otherList.size() and a loop that appends blank beans. It now runs only when isPadBlankRows() is true. When padding is off, otherList goes to setNewData as it is, so the list holds only the entries after the first three, in the order received. The podium part of onList does not change: the three resetData calls still come first, so slots without an entry show the icon and dashes whatever the padding setting.

For the click problem I considered checking the bean itself, for example testing whether getUserId is null or empty. I don't know that accessor's type, though. It could be a String or a boxed or primitive number, and a primitive would not even allow a null comparison. I also don't want to guess what an empty bean's id looks like. The adapter's layout gives a more reliable signal. onList always puts the real entries first and appends padding after them, so every padding row sits at a position at or past the number of real entries. I record that number in a field, realRowCount, set to otherList.size() just before any padding is appended. The click listener returns early when position >= realRowCount, before it touches the item.

realRowCount starts at 0, so before the first result every position counts as padding. The adapter is empty at that point anyway, so no taps arrive. Each onList call overwrites the field before setNewData, so the count always matches the data the adapter currently holds. Everything runs on the main thread, so a tap cannot land between the two assignments. The existing null check on the item stays as a second guard.

Here is an example with padding on. With totalRankCount 10 and 5 entries, today the podium gets entries 0 to 2, otherList gets 2 entries, padCount is 5, and the adapter shows 7 rows. Tapping row 4 opens a homepage for an empty bean. With the new code the adapter still shows the same 7 rows and realRowCount is 2. Taps on rows 0 and 1 open those users' homepages as before, and taps on rows 2 to 6 do nothing.

With the same 5 entries and padding off, the adapter shows just 2 rows and realRowCount is 2, so every row is tappable and real. With 12 entries, padCount would be -2 and the loop would not run even with padding on. So both settings show the 9 remaining entries, realRowCount is 9, and every row opens its user. The option only makes a difference when there are fewer entries than the total.

A null list from getGameRankList is already replaced by an empty ArrayList. With padding on, the podium stays on placeholders and the list is all padding. realRowCount is 0, so no row reacts to taps, which is correct because none belong to a user. With padding off, the list is simply empty. The comment on the null branch says the list "becomes all padding", and that is no longer true in every case, so I mend it to mention the empty result when padding is off.

Other comments also become partly false and need mending. The file header says the list "is padded with blank rows up to a total count" and that tapping a list row opens a homepage. Both now depend on the option and on whether the row is real, so the header should say padding is the default, name newInstance as the way to turn it off, and say that blank rows ignore taps. The worked example above the padding computation should say it applies with padding on, and add what happens with padding off. The javadoc on totalRankCount describes 7 list rows, which is only the padded case, so it should say that.

I leave totalRankCount, its source in the version data and its default of 10 as they are. The podium code, the income formatting, the refresh handling and onDestroy are not touched. The public no-argument construction keeps working and behaves as today, apart from the dead taps on padding rows, which were never meaningful. The argument key is private and only local to the fragment's own Bundle. It is not a stored format or something a server reads.

A test should pin down several things. A fragment built with the constructor, or with newInstance(true), fed 5 entries under a total of 10, gives an adapter of 7 items. The same input under newInstance(false) gives 2 items, the same two beans in order. In the padded case, a click at position 2 or later never reaches UserHomepageActivity, while positions 0 and 1 still do. It is also worth checking 12 entries, where both settings give 9 items, and a null list, where padding off gives an empty adapter and no podium entries.

One thing to watch is that realRowCount must be taken from otherList before padding is added, not after. Measured after padding, it would equal the full adapter size and make the click guard useless. Keeping the assignment directly before the conditional padding block makes that order plain to the next reader.

@@ -1,14 +1,17 @@
 /*
  * Shows the game activity ranking. The first three entries fill three fixed podium slots with
- * avatar, nickname and formatted income. The remaining entries go into a list, which is padded
- * with blank rows up to a total count taken from the app's version data. loadData and every
+ * avatar, nickname and formatted income. The remaining entries go into a list, which by default is
+ * padded with blank rows up to a total count taken from the app's version data; a host can turn
+ * the padding off through newInstance so that only real entries are listed. loadData and every
  * pull-down ask the presenter for the ranking, and the result comes back through onList. onList
  * always resets the podium to placeholders first, so a slot with no entry never keeps an earlier
- * user. Tapping a list row, a podium avatar or a podium name opens that user's homepage.
+ * user. Tapping a real list row, a podium avatar or a podium name opens that user's homepage;
+ * blank padding rows ignore taps.
  */
 package com.renvorio.hth.view.community.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,10 +69,42 @@
 
     RankItemAdapter adapter;
     /**
-     * Defaults to 10 rows overall (3 podium slots plus 7 list rows) when no version data is
-     * loaded; initView replaces it with the configured award user count.
+     * Defaults to 10 rows overall (3 podium slots plus 7 list rows when padding is on) when no
+     * version data is loaded; initView replaces it with the configured award user count.
      */
     private int totalRankCount = 10; //总共显示多少个排行榜数据
+
+    /**
+     * Argument key for whether the list is padded with blank rows up to the total count. A missing
+     * key or missing arguments mean true, which keeps the padded layout.
+     */
+    private static final String ARG_PAD_BLANK_ROWS = "pad_blank_rows";
+
+    /**
+     * Number of rows at the head of the adapter that hold real entries. Padding rows always come
+     * after them, so any position from this value on is blank and ignores taps.
+     */
+    private int realRowCount = 0;
+
+    /**
+     * Creates the ranking with padding switched on or off. A fragment built with the public
+     * constructor pads, as before.
+     */
+    public static ActivityRankFragment newInstance(boolean padBlankRows) {
+        ActivityRankFragment fragment = new ActivityRankFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PAD_BLANK_ROWS, padBlankRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the padding choice from the arguments so it survives recreation of the fragment.
+     */
+    private boolean isPadBlankRows() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PAD_BLANK_ROWS, true);
+    }
 
     @Override
     protected void initView(){
@@ -97,6 +132,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter holds only entries after the first three, plus padding beans, so
                 // position 0 here is rank 4.
+                // Padding rows sit after every real entry and belong to no user, so a tap at or
+                // past realRowCount opens nothing.
+                if(position >= realRowCount){
+                    return;
+                }
                 ActivityRankData.GameRankListBean item = (ActivityRankData.GameRankListBean) adapter.getItem(position);
                 if(item == null){
                     return;
@@ -138,7 +178,7 @@
         List<ActivityRankData.GameRankListBean> gameRankList = data.getGameRankList();
 
         // A null list is treated as empty: the podium stays on placeholders and the list becomes
-        // all padding.
+        // all padding, or stays empty when padding is off.
         if(gameRankList == null){
             gameRankList = new ArrayList<>();
         }
@@ -165,12 +205,18 @@
             }
         }
 
-        // Example: a total of 10 with 5 entries gives 2 list entries and padCount 5, so 7 rows.
-        // With 12 entries padCount is -2, the loop doesn't run, and all 9 remaining entries are
-        // shown.
-        int padCount = totalRankCount-3 - otherList.size(); //不足总数时补足空数据
-        for (int i = 0; i < padCount; i++) {
-            otherList.add(new ActivityRankData.GameRankListBean());
+        // Taken before any padding is appended, so it counts only rows that hold a real user.
+        realRowCount = otherList.size();
+
+        // Example with padding on: a total of 10 with 5 entries gives 2 list entries and padCount
+        // 5, so 7 rows. With 12 entries padCount is -2, the loop doesn't run, and all 9 remaining
+        // entries are shown. With padding off the list holds only the real entries, so 2 and 9
+        // rows in these two cases.
+        if(isPadBlankRows()){
+            int padCount = totalRankCount-3 - otherList.size(); //不足总数时补足空数据
+            for (int i = 0; i < padCount; i++) {
+                otherList.add(new ActivityRankData.GameRankListBean());
+            }
         }
 
         // Replaces the whole list on each result rather than appending to it.
